LinkMicPKHost keeps everything the server sends about a PK side as raw strings: ticket, duration, start_time, process, punish_duration, punish_start. Every consumer has to parse these itself, multiply seconds into milliseconds, and remember that process "3" means the punishment phase. A malformed or empty value can crash the caller. The model should answer these questions itself: the current phase, the numeric ticket count, the running total after a gift, and the time left in the PK and punishment phases. Missing or bad values should give safe results. Existing fields, constructors and toString output must stay as they are.

Today the class is a plain holder. The PkInfoBean constructor copies ticket, start_time, duration, process and the four punish fields verbatim from the server bean. The local constructor fills nickname, vid, uid, avatar, mix_id, increase_ticket and isCurrentHostGift, and leaves ticket at "0" and the timing and punishment fields at null. Getters and setters exist for only some of the fields. There is none for duration, process, the punish fields or isCurrentHostGift. Callers read the public fields directly.

The weakness is that every piece of meaning in these strings lives outside the class. The PK view does Integer.parseInt(currentHost.duration) * 1000 and Long.parseLong(currentHost.start_time) * 1000. It does the same for the punish pair, and it compares process against the literal "3". Integer.parseInt throws on null, empty or non-numeric input. The view guards some of these reads with TextUtils.isEmpty and JsonUtils.parseIntSafe but not others. The model is the one place that knows what these fields are. It should also know how to read them, so the rules are written once instead of being repeated with slightly different safety in each caller.

I want the class to answer a small set of domain questions. First, is this side in the punishment phase? Second, what is the ticket count as a number, and what does it become after a gift of a given size? Third, how many milliseconds remain in the PK phase and in the punishment phase at a given moment? These are specific to a PK match, not generic plumbing, and they follow from the fields already here.

For the phase, I add a public constant PROCESS_PUNISH holding "3" and a method isPunishing() that compares it against process. I only name the one value the program already treats as meaningful. I don't invent names for other process codes whose meaning I can only guess. The comparison is written as PROCESS_PUNISH.equals(process), so a host built by the local constructor, whose process is null, simply reports false.

For tickets, getTicketValue() parses ticket leniently. Null, blank or malformed input counts as 0, and surrounding spaces are trimmed. addTicket(int) stores the new total back into ticket as a decimal string. I keep ticket a String and don't change its type. Gson fills it from the server JSON, callers assign it, and the view passes it to JsonUtils.parseIntSafe. Changing the stored type would break all of that. The field stays exactly what the server sends, and the helper only adds a reading of it. increase_ticket is left alone: it is the per-gift delta that the view feeds into the seek bar, and addTicket doesn't touch it.

For timing, the view's own arithmetic shows that duration, start_time, punish_duration and punish_start are seconds. getRemainingPkMillis(long nowMillis) and getRemainingPunishMillis(long nowMillis) share one private helper. The helper turns the duration into milliseconds and returns 0 if that is not positive. If the start is missing or not positive, it returns the full duration, which matches the view's behaviour of using the whole duration when start_time is empty. Otherwise it subtracts the elapsed time, treating a start in the future as zero elapsed, and clamps the result at 0. The caller passes the current time in, rather than the method reading the clock itself. That keeps the method deterministic and lets a test pin exact values.

I considered putting the arithmetic in a separate utility or leaving it in the view and only hardening the parses there. But the inputs are exactly this object's fields, and the phase constant belongs with the process field. A static utility taking two strings would just move the knowledge away from the data again.

To round out the accessors, I add getters and setters for duration, process, punish_id, punish_title, punish_duration and punish_start, plus isCurrentHostGift()/setCurrentHostGift(boolean). Java allows a method to share its name with the field isCurrentHostGift. Gson works on fields, so the server mapping is unaffected. The view's extensionVo.isCurrentHostGift field read still compiles and gets the same boolean.

The parsing helpers are private static parseInt and parseLong. They return 0 for null, trim the input and catch NumberFormatException. They are private because their lenient contract exists for these fields only. Exposing them would invite use elsewhere with a default of 0 that might be wrong there.

Nothing a caller sees today changes. Both constructors assign the same values. Every public field keeps its name and type. toString is untouched, so the log line still reads nickname, vid, uid, mix_id, ticket, start_time, duration, increase_ticket and process separated by spaces. The new constant is static, so Gson skips it and it never appears in serialized output. The header comment gains a sentence describing the lenient reading and the units, so it stays accurate.

Some examples. Take a host built from PkInfoBean with ticket "12", duration "300", start_time "1000" and process "2". Today a caller must parse each string itself. Afterwards getTicketValue() is 12 and addTicket(5) leaves ticket as "17". isPunishing() is false. getRemainingPkMillis(1_100_000) computes a total of 300_000 and an elapsed time of 1_100_000 − 1_000_000 = 100_000, so it returns 200_000. At now = 1_400_000 or later it returns 0. At now = 900_000, before the start, elapsed clamps to 0 and the result is the full 300_000.

Now take a host built locally, where ticket is "0" and duration, start_time, process and the punish fields are null. Today Integer.parseInt(duration) would throw on it. With the helpers, getTicketValue() is 0, isPunishing() is false, and both remaining-time methods return 0 because the parsed duration is 0. A server value of ticket "abc" gives 0 rather than an exception. A punish_duration of " 60 " with an empty punish_start gives the full 60_000.

There are a few edge cases. parseInt on a ticket outside the int range fails and yields 0, which is the same as an unreadable value. That is acceptable because the seek bar works in ints anyway. Durations use long arithmetic, so seconds × 1000 cannot overflow for any realistic value. A negative duration is treated like a missing one and returns 0.

Tests should pin the behaviour down. isPunishing() should be true only for "3". getTicketValue() should cover numeric, blank, null and garbage tickets, and addTicket should round-trip through the string. Both remaining-time methods should be checked before the start, mid-phase, exactly at the end and past it, plus with an empty start and with a null or negative duration. A test should also confirm that toString output is byte-for-byte what it is now for both constructors. Moving the view onto these helpers is a natural follow-up, but it is not needed for this class to be correct.

@@ -2,7 +2,9 @@
  * Holds one side of a co-host PK match. It is built either from server PK info or from the room,
  * host and group details known locally. ticket starts at "0" and increase_ticket at 0. Each
  * constructor sets a different subset of fields, so the unset fields stay null or at those initial
- * values. toString joins the main fields with spaces for logging.
+ * values. toString joins the main fields with spaces for logging. The numeric and timing helpers
+ * read the string fields leniently: missing or malformed numbers count as 0, durations and start
+ * times are seconds from the server, and remaining times are returned in milliseconds.
  */
 package com.valmetor.yixiulive.model;
 
@@ -27,6 +29,9 @@
     public String punish_start;
     public boolean isCurrentHostGift;
 
+    /** process 取值：惩罚期 */
+    public static final String PROCESS_PUNISH = "3";
+
     /**
      * Copies ticket, timing and punishment fields from the server bean, so ticket replaces the
      * initial "0". mix_id and increase_ticket are not set, and mix_id stays null.
@@ -61,6 +66,21 @@
         this.isCurrentHostGift = isCurrentHostGift;
     }
 
+    /**
+     * 是否处于惩罚期。process 为 null（本地构造）时返回 false。
+     */
+    public boolean isPunishing() {
+        return PROCESS_PUNISH.equals(process);
+    }
+
+    public boolean isCurrentHostGift() {
+        return isCurrentHostGift;
+    }
+
+    public void setCurrentHostGift(boolean currentHostGift) {
+        this.isCurrentHostGift = currentHostGift;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -109,6 +129,20 @@
         this.ticket = ticket;
     }
 
+    /**
+     * 票数的数值形式，ticket 为空或非数字时按 0 处理。
+     */
+    public int getTicketValue() {
+        return parseInt(ticket);
+    }
+
+    /**
+     * 在当前票数上累加 amount，并以十进制字符串写回 ticket。
+     */
+    public void addTicket(int amount) {
+        this.ticket = String.valueOf(getTicketValue() + amount);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -117,6 +151,22 @@
         this.start_time = start_time;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getProcess() {
+        return process;
+    }
+
+    public void setProcess(String process) {
+        this.process = process;
+    }
+
     public int getIncrease_ticket() {
         return increase_ticket;
     }
@@ -125,6 +175,87 @@
         this.increase_ticket = increase_ticket;
     }
 
+    public String getPunish_id() {
+        return punish_id;
+    }
+
+    public void setPunish_id(String punish_id) {
+        this.punish_id = punish_id;
+    }
+
+    public String getPunish_title() {
+        return punish_title;
+    }
+
+    public void setPunish_title(String punish_title) {
+        this.punish_title = punish_title;
+    }
+
+    public String getPunish_duration() {
+        return punish_duration;
+    }
+
+    public void setPunish_duration(String punish_duration) {
+        this.punish_duration = punish_duration;
+    }
+
+    public String getPunish_start() {
+        return punish_start;
+    }
+
+    public void setPunish_start(String punish_start) {
+        this.punish_start = punish_start;
+    }
+
+    /**
+     * PK 阶段剩余毫秒数。duration、start_time 为秒；start_time 缺失时返回完整时长，结果不小于 0。
+     */
+    public long getRemainingPkMillis(long nowMillis) {
+        return remainingMillis(duration, start_time, nowMillis);
+    }
+
+    /**
+     * 惩罚期剩余毫秒数。punish_duration、punish_start 为秒；规则同 getRemainingPkMillis。
+     */
+    public long getRemainingPunishMillis(long nowMillis) {
+        return remainingMillis(punish_duration, punish_start, nowMillis);
+    }
+
+    private static long remainingMillis(String durationSeconds, String startSeconds, long nowMillis) {
+        long total = parseLong(durationSeconds) * 1000;
+        if (total <= 0) {
+            return 0;
+        }
+        long start = parseLong(startSeconds);
+        if (start <= 0) {
+            return total;
+        }
+        long elapsed = Math.max(0, nowMillis - start * 1000);
+        return Math.max(0, total - elapsed);
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Null fields print as "null", for example "name 101 202 null 0 null null 0 null" after the
